The invoice screen accepts a personal or VAT invoice with an empty title. If the user picks personal or VAT and presses confirm without filling in the name, or picks VAT without a taxpayer number, the empty values are still saved to the server as the invoice title for that ticket type. They are also handed back to the order. Such an invoice cannot be issued. The screen should refuse to confirm in these cases, point the user at the missing field with a message, and send nothing until it is filled in. Choosing "none" should keep working as it does today.

Today `sure` works out `chooseType` from the checked radio button and puts both field texts into the result intent. "None" finishes at once. For personal or VAT it posts `ticketType`, `taxpayer` and `taxNumber` to `saveTicketInvoice` and sets result 101 only on success. Nothing checks the texts first. A personal choice with an empty name posts `ticketType` "1" with `taxpayer` "". A VAT choice with a name "abc" and an empty number posts `ticketType` "2", `taxpayer` "abc" and `taxNumber` "". Either way the save succeeds as far as this screen is concerned, and the caller gets back a title it cannot use. Since the save puts the title on the orders of that ticket type, the empty value probably sticks beyond this one order.

What I want is a gate between the "none" early return and building the request map. If the name is blank for personal or VAT, or the number is blank for VAT, `sure` should return without posting, without calling `setResult` and without finishing. The user stays on the screen with a visible hint on the field to fill in. Putting the gate after the `chooseType == -1` branch keeps "none" untouched, because hidden fields do not matter there. The file already says that text left in hidden fields is passed back with any `chooseType`.

For the hint I use `EditText.setError`, which the platform offers on the fields this activity already holds. It needs no new dependency and no guess about helper methods on the base activity. I also call `requestFocus` on the offending field so the keyboard lands there. The name is checked before the number, so a VAT choice with both fields empty points at the name first. The messages are in Chinese to match the screen title "发票信息". I considered a toast instead, but an error on the field says which field is wrong, and it needs nothing beyond `EditText`.

"Blank" should mean empty after trimming. A name of only spaces is as useless as an empty one. I test with `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. I do not trim what goes into the result or the request. The posted `taxpayer` and `taxNumber` and the returned extras stay exactly the texts the user typed, so the server and callers see the same values as today whenever the check passes.

The check lives in a small private method, `checkFields`, that takes `chooseType` and returns whether to go on. `sure` reads as one guard line instead of two nested blocks, and the VAT-only rule for the number sits next to the name rule. The method only looks at `et_number` when `chooseType == 1`. A personal choice with a stale, hidden number still passes, which fits the existing rule that personal sends an empty `taxNumber`.

An error set on a field should not outlive a change of invoice kind. If the user triggers the number error under VAT and then switches to personal, the hidden number field would keep its error state. So the radio group listener clears the error on both fields on every change, next to the visibility updates it already makes. `setError(null)` is harmless when no error is set. The listener also runs once from `init` when the initial button is checked, and clearing errors there does nothing visible.

The file header comment says a personal or VAT choice is "first posted to saveTicketInvoice". With the gate that is no longer the whole story, so I extend it to say that a blank required field is refused with an error on that field and nothing is posted. The class Javadoc still holds as written.

Under the new lines the two examples no longer post anything. The personal choice with an empty name shows the name error and stays open. The VAT choice with "abc" and an empty number shows the number error and stays open. A personal choice with name "abc" posts `ticketType` "1", `taxpayer` "abc", `taxNumber` "" as before. "None" with empty fields finishes with `chooseType` -1 as before. The existing Robolectric test in the pay package builds this activity. Whether it presses confirm on personal or VAT with empty fields still has to be checked, since that path now stays open. A test should pin down four things: a blank name blocks the post and leaves the activity unfinished with an error on `et_name`; a whitespace-only name counts as blank; VAT with a name but no number sets the error on `et_number`; and "none" still finishes with result 101.

@@ -4,12 +4,14 @@
  * incoming invoiceType. Checking that button runs the listener, so the fields start with the right
  * visibility. sure turns the checked button back into chooseType. "None" returns at once; a
  * personal or VAT choice is first posted to saveTicketInvoice, and the result is set only when
- * that post succeeds.
+ * that post succeeds. A personal or VAT choice with a blank name, or a VAT choice with a blank
+ * number, is refused with an error on that field and nothing is posted.
  */
 package com.bradavia.rnsp.ui.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -58,12 +60,33 @@
                 // VAT.
                 et_name.setVisibility(checkedId == R.id.rb_none ? View.GONE : View.VISIBLE);
                 et_number.setVisibility(checkedId == R.id.rb_vat ? View.VISIBLE : View.GONE);
+                // An error from an earlier choice does not carry over to the new one.
+                et_name.setError(null);
+                et_number.setError(null);
             }
         });
         int invoiceType = getIntent().getIntExtra("invoiceType", -1);
         // Any invoiceType other than 0 or 1 checks rb_none, including the -1 default when the
         // extra is missing.
         rg_invoice.check(invoiceType == 0 ? R.id.rb_personal : invoiceType == 1 ? R.id.rb_vat : R.id.rb_none);
+    }
+
+    /**
+     * A personal or VAT title needs a name, and a VAT title also needs a taxpayer number. Text made
+     * only of spaces counts as blank. The first blank field gets an error and the focus.
+     */
+    private boolean checkFields(int chooseType) {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            et_name.setError("请填写发票抬头");
+            et_name.requestFocus();
+            return false;
+        }
+        if (chooseType == 1 && TextUtils.isEmpty(et_number.getText().toString().trim())) {
+            et_number.setError("请填写纳税人识别号");
+            et_number.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_sure)
@@ -81,6 +104,11 @@
         if (chooseType == -1) {
             setResult(101, data);
             finish();
+            return;
+        }
+        // A blank name, or a blank number on a VAT title, stops here: nothing is posted and no
+        // result is set, so the user can fill the field in and press sure again.
+        if (!checkFields(chooseType)) {
             return;
         }
         Map<String, String> map = RequestsURL.getBaseMap();
